The screen walk never ends when the app's screens hand over in a circle, for example a menu that restarts the splash screen, which starts the menu again. It keeps building activities and writing images until the run is killed. The walk should stop after a bounded number of screens, 20 unless the person running it sets another limit on the command line, and say that it stopped there.

The walk in start() loops while intent is non-null. After each screen it either takes the first activity that screen started, if that activity is in this package, or clears intent. Nothing limits how many times this happens. The only ways out are a screen that starts nothing within the wait, a foreign or component-less intent, or an exception. If two screens start each other, or one screen restarts itself, every pass finds a fresh in-package intent. The counter screen keeps climbing and the walk never ends, writing 1-A, 2-B, 3-A and so on into target/screens without end.

I want a cap on the number of screens shown, readable as a system property so it can be passed the same way as -Dtest on the mvn line, for example -Dscreens.max=5. The counter screen already holds how many screens have been set up, drawn and saved, so the check is a comparison against it once the next intent is known. I do it after the existing branches and only when intent is still non-null. That way a screen that starts nothing still gets its dialog check, and a foreign intent still prints "Hands over to:". When the cap is reached, I print which intent was not followed and clear intent, so the current controller is still paused, stopped and destroyed as before. Capping the wait loop or detecting repeated classes were the other options. Repeated classes could be legitimate, such as a level screen opened twice with different extras, so a plain count is more honest and easier to reason about.

The property is read once at the top of start(), next to the counter. It is absent or blank gives 20, which is generous for a launcher-to-game path and still ends a cycle quickly. A non-number makes Integer.parseInt throw, and a value below 1 throws IllegalArgumentException. That fails the test with the bad value in the message instead of silently stopping after the first screen. The file header says the walk goes on while each started intent targets this package, which stops being the whole truth, so that comment has to name the cap too. The snapshot helper, which other tests call with a view and a name, is untouched.

Take a splash screen S that starts menu M, which starts S again. Today the output is 1-S, 2-M, 3-S and so on with no end. With no property set, the walk saves 1-S through 20-M. After screen 20, the pending intent for S gives "Stopped after 20 screens, before: Intent { ... }", and the loop exits after M is destroyed. With -Dscreens.max=1, only 1-S is saved and the intent for M is reported as not followed. A linear app of three screens ending in a dialog behaves exactly as now, because the cap is never reached.

A check worth keeping would run a two-activity cycle and assert that exactly screens.max images appear and the test finishes. It would also confirm that a walk shorter than the cap still writes its final dialog image.

@@ -2,8 +2,9 @@
  * Drives the app through its screens under Robolectric. It starts the manifest's launch intent
  * and, for each activity, sets it up, lets the main looper run, saves a drawn image of its window
  * and then waits for the next activity that it starts. The walk goes on while each started intent
- * targets this package. It stops at a screen that starts nothing within the wait, saving any
- * dialog still showing, or at an intent for another package.
+ * targets this package and fewer screens have been shown than -Dscreens.max allows (20 by
+ * default). It stops at a screen that starts nothing within the wait, saving any dialog still
+ * showing, at an intent for another package, or once that many screens have been shown.
  */
 package com.king.studio.trollgame;
 
@@ -46,6 +47,13 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         int screen = 0;
+        // Screens that hand over in a circle, such as a menu that starts the splash screen again,
+        // would otherwise keep the walk going forever, so -Dscreens.max caps it.
+        String max = System.getProperty("screens.max");
+        int limit = max == null || max.trim().isEmpty() ? 20 : Integer.parseInt(max.trim());
+        if (limit < 1) {
+            throw new IllegalArgumentException("screens.max must be at least 1: " + max);
+        }
         while (intent != null) {
             // The component must name an Activity class on the test classpath; otherwise forName
             // or asSubclass throws and the test fails.
@@ -86,6 +94,12 @@
                 System.out.println("Hands over to: " + intent);
                 intent = null;
             }
+            // The cap is checked only for an intent the walk would follow, so a last screen with a
+            // dialog or a hand-over to another package is reported as before.
+            if (intent != null && screen >= limit) {
+                System.out.println("Stopped after " + screen + " screens, before: " + intent);
+                intent = null;
+            }
             // The current activity is torn down before the next one is built, whether or not the
             // walk goes on.
             controller.pause().stop().destroy();
